On the tournament tab of a match card, the list of tournament matches probably includes the match whose card is already open, and nothing sets that row apart. The user has to find it by reading team names. Tapping it opens a second card for the same match: another activity on tablets, another pushed fragment on phones.

Make the row of the currently open match recognisable at a glance, and make a tap on it do nothing. All other rows should look and behave as they do now, on both phones and tablets.

The fragment is created for one particular match: newInstance takes a matchId, and EXTRA_MATCH_ID is the argument key for it. The tournament matches list never uses that knowledge. Both tap listeners act on whatever item they receive, so the phone one always calls pushFragment with a new KtFootballMatchCardFragmentPhone, and the tablet one always calls startFootballMatchCardActivity. Neither asks whether the item is the match the user is already looking at.

The list also gives no visual hint. Its decorations are a divider and a sticky header, and neither depends on which match is open. A match's tournament probably contains the match itself, so the open match is most likely one of the rows, looking like all the others. The two gaps belong together: if I only swallowed the tap, the row would seem broken, and if I only marked it, it would still lead to a copy of the same card.

I need one answer to the question of whether a row is the current match, used by the marker and by both listeners. A small helper, isCurrentMatch, compares the match's id with the string stored under EXTRA_MATCH_ID. The pager adapter builds this fragment with footballMatch.id, so the two values come from the same property and can be compared directly. If the argument is missing, the stored value is null, no real id equals it, and every row stays tappable and unmarked.

For the marker, the adapter would be the obvious home, since it binds the rows. That would mean a new constructor parameter and changes to its row layout, for something only this screen cares about. The list is already dressed through item decorations, so another decoration fits the way it is built and keeps the feature inside the fragment. It draws a stripe down the left edge of the matching row.

I draw in onDrawOver rather than onDraw. Anything painted in onDraw sits beneath the row views, and a row with an opaque background would hide it completely. A narrow stripe on top stays visible whatever the row's background is, and it covers only the first 4 dp. The colour is divider_color, which this list's resources already offer, so no new resource is needed. If it turns out too faint beside the dividers, a stronger colour is a one-word change.

The order of decorations matters a little. RecyclerView runs them in the order they were added, so I add the marker before StickyHeaderDecoration, which lets a header paint over the stripe if the two ever meet. Repeated setup is safe too: clearItemDecorations runs before any of them are added, so a second call replaces the marker instead of stacking another one.

To find the match for a row I take the child's adapter position and look it up in footballMatches. This relies on the adapter having one row per match in list order, which is probably so but should be checked in MatchTournamentTableAdapter. The same list object goes to the adapter, so reading it at draw time also follows any reordering done in place. A child that is being removed can report NO_POSITION, which is -1; getOrNull turns that into null and the loop skips the child.

Take a fragment opened for id "12" with a list holding "11", "12" and "13". Today the three rows are decorated alike, and a tap on "12" on a phone pushes a second card for "12". With the new lines, the "12" row gets a stripe, and at a density of 2.0 it is 8 pixels wide, running from the row's left edge to 8 pixels further in and over the row's full height. A tap on "12" returns before pushFragment is reached. A tap on "13" fails the comparison and pushes its card exactly as it does now, and the tablet listener behaves the same way around MatchCardActivity.

If the open match is not in the list at all, say the id is "40" against those same rows, nothing is marked and every tap opens a card, which is the present behaviour. The overview comment at the top says that tapping a match opens its card, and that stops being true for one row, so it needs the exception spelled out along with a mention of the marker.

A test should pin down the tap first: with the fragment opened for "12", selecting "12" starts nothing, while selecting "13" opens its card, once for the phone path and once for the tablet path. For the marker, drawing the decoration on a mocked canvas should give exactly one drawRect for the list above and none when the id is absent. Calling setupTournamentMatchesTable twice should still leave a single marker.

@@ -4,17 +4,23 @@
  * it with the match id taken from its arguments. It forwards view creation and destruction
  * separately, and unsubscribes only in onDestroy. The setup methods fill two lists that do not
  * scroll on their own. Tapping a match opens the match card as a new activity on tablets, or as a
- * fragment pushed into the host activity on phones.
+ * fragment pushed into the host activity on phones. The match the fragment was opened for is marked
+ * with a stripe in the list of matches, and tapping it does nothing, because its card is already
+ * open.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.DividerDecoration
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import kotlinx.android.synthetic.main.fragment_match_tournament_table.*
@@ -42,6 +48,8 @@
         private val TAG = MatchTournamentTableFragment::class.java.simpleName
 
         private const val EXTRA_MATCH_ID = "extra.MATCH_ID"
+
+        private const val CURRENT_MATCH_MARKER_WIDTH_DP = 4
 
         @JvmStatic
         fun newInstance(matchId: String): MatchTournamentTableFragment {
@@ -119,6 +127,9 @@
         // sticky headers.
         rvMatchesTournamentTable.clearItemDecorations()
         rvMatchesTournamentTable.addItemDecoration(decoration)
+        // The marker goes in before the sticky headers, so a header is painted over it and not the
+        // other way round.
+        rvMatchesTournamentTable.addItemDecoration(CurrentMatchDecoration(footballMatches))
         // The sticky header decoration takes its headers from the same adapter that fills the
         // rows.
         rvMatchesTournamentTable.addItemDecoration(StickyHeaderDecoration(adapter))
@@ -134,6 +145,8 @@
                     stringLinkedHashSet = mutableSetOf(),
                     listener = object : AbstractFootballMatchesAdapter.OnItemClickListener {
                         override fun onItemClicked(item: FootballMatch, position: Int) {
+                            // The card of the current match is the one already on screen.
+                            if (isCurrentMatch(item)) return
                             // The hosting activity's loadFragment shows the match card in place.
                             pushFragment(KtFootballMatchCardFragmentPhone.newInstance(item))
                         }
@@ -146,6 +159,8 @@
                     stringLinkedHashSet = mutableSetOf(),
                     listener = object : AbstractFootballMatchesAdapter.OnItemClickListener {
                         override fun onItemClicked(item: FootballMatch, position: Int) {
+                            // The card of the current match is the one already on screen.
+                            if (isCurrentMatch(item)) return
                             // On tablets the match card opens as a separate activity instead of a
                             // pushed fragment.
                             MatchCardActivity.startFootballMatchCardActivity(activity, item)
@@ -153,6 +168,40 @@
                     }
             )
 
+    /**
+     * Tells whether this is the match the fragment was opened for. Without a match id in the
+     * arguments no match counts as the current one.
+     */
+    private fun isCurrentMatch(footballMatch: FootballMatch) =
+            footballMatch.id == arguments?.getString(EXTRA_MATCH_ID)
+
+    /**
+     * Marks the row of the current match with a stripe along its left edge. The stripe is drawn
+     * over the row, so an opaque row background can't hide it.
+     */
+    private inner class CurrentMatchDecoration(
+            private val footballMatches: List<FootballMatch>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = CURRENT_MATCH_MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.divider_color)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no adapter position and is skipped.
+                val match = footballMatches.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isCurrentMatch(match)) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+                }
+            }
+        }
+    }
+
     private fun createNonScrollableLinearLayoutManager(orientation: Int) =
             object : LinearLayoutManager(context, orientation, false) {
                 // With vertical scrolling turned off and nested scrolling disabled by the callers,
